Saving an address gives no protection against repeated taps and no feedback when it fails. Each tap on the toolbar's save button sends a new request right away. Two quick taps on a new address can therefore create the same address twice. When the server rejects the form or the network fails, the error is swallowed and the screen just sits there with no explanation.

The form should submit only once at a time. A failure should tell the user what went wrong, using the server's message when it sends one, and then let them try again.

Right now `rightOnClick` dispatches on `type` and calls `addressAdd` for 0 and `addressEdit` for anything else. There is no check on whether an earlier request is still in flight. Each method builds a JSON body from `entity` with Gson, posts it, and subscribes with an anonymous `BaseSubscriber<Object>`. Its `onNext` shows a toast and calls `finish()`. Its `onError(String code, String errorMessage)` is empty in both places.

That causes two practical problems. The first is duplicate submission. Between the tap and the response, the save button stays fully live. On a slow connection, a user who taps twice on a new address sends two POSTs to the add endpoint with identical bodies. Both probably succeed, so the list that `AddressListActivity` reloads in `onResume` shows the address twice. In edit mode a double tap is less harmful, but it is still a wasted second request. It also triggers a second `finish()` and a second toast. The second problem is the silent failure. `BaseSubscriber` probably routes both server-side rejections and transport errors into `onError`. Because that method does nothing, the user gets no signal at all, and has to guess whether to tap again.

I want one flag on the view model, `submitting`. It is set when either request is sent and checked at the top of `rightOnClick` after `super.rightOnClick()`. If a request is pending, the tap returns early. On failure the flag is cleared so the user can correct the form and retry. On success I deliberately leave it set. `finish()` is already closing the screen, and clearing the flag would reopen the window for a tap that lands during the exit animation.

The flag could live in the fragment, disabling the toolbar button. But the toolbar's click handling belongs to `ToolbarViewModel`, and this view model is what issues the requests, so the guard belongs here. I set the flag inside `addressAdd` and `addressEdit` themselves rather than only in `rightOnClick`. Both methods are public, so a direct caller also marks the screen as busy. The guard itself stays in `rightOnClick`, where taps arrive, so a deliberate programmatic call is not blocked.

Since both methods now need identical failure handling, I don't want to write the same error branch twice. The two methods already share the body construction line for line. They also share the subscriber apart from the success text. So I pull both into private helpers: one returns the `RequestBody`, the other builds the `BaseSubscriber<Object>` from a success text. `addressAdd` and `addressEdit` keep their public names and signatures and shrink to setting the flag and wiring the endpoint to the helpers. The JSON is still produced by `gson.toJson(entity)` with the same media type, so the server sees exactly the same payload. The comment about Gson key names moves with the body construction. The success toasts keep their texts, 添加成功 for add and 修改成功 for edit. Success still finishes the screen.

For the error text I show `errorMessage` when it is non-null and non-empty, because that is the most specific thing the server or the subscriber gives us. Otherwise I fall back to a generic 保存失败. The `code` parameter stays unused. Mapping codes to texts would be guesswork without knowing what `BaseSubscriber` puts there.

Take two examples. A user on a new address (type 0) taps save twice within a second. Today that is two calls to `addressAdd`, two POSTs, and probably two stored addresses. With the flag, the first tap sets `submitting` to true and the second returns before dispatching, so exactly one request goes out. Now suppose the edit request fails with an empty or null `errorMessage`. Today nothing happens. With the new code `submitting` goes back to false, the user sees 保存失败, and the next tap sends a fresh `addressEdit` request.

One edge case needs checking. If `BaseSubscriber` can finish a stream without calling either `onNext` or `onError`, for example an empty completion, the flag would stay set and save would be stuck until the screen is reopened. I expect the service calls always emit a value or an error, but that is worth confirming in `BaseSubscriber`. Nothing outside this class needs to change. The data binding only reads `viewModel.entity`, which stays as it is, and the fragment still sets `type` the same way. The header comment now needs to mention the tap guard and the failure behaviour.

A test should pin down several things with a mocked service. Two consecutive `rightOnClick` calls before any response must produce exactly one service call. A failure delivered through `onError` must re-enable the next `rightOnClick`, and the toast must show the server message when there is one and the fallback when there is none. Success must still call `finish()` and leave later clicks ignored.

@@ -1,8 +1,10 @@
 /*
  * Saves the address form. The toolbar's right button, labelled save by the fragment, dispatches on
  * type: 0 posts entity as JSON to the add endpoint, and any other value posts it to the edit
- * endpoint. On success each path shows a toast and finishes the screen. That returns to
- * AddressListActivity, whose onResume reloads the list.
+ * endpoint. While a request is in flight further taps are ignored. On success each path shows a
+ * toast and finishes the screen. That returns to AddressListActivity, whose onResume reloads the
+ * list. On failure the server's message, or a generic one when it sends none, is shown and the
+ * button works again so the user can retry.
  */
 package com.mimetia.syjy.ui.mine.address;
 
@@ -23,9 +25,17 @@
      * edit.
      */
     public int type ;
+    /**
+     * True from the moment a save request is sent until it fails; stays true after success because
+     * the screen is finishing.
+     */
+    private boolean submitting;
     @Override
     protected void rightOnClick() {
         super.rightOnClick();
+        if (submitting) {
+            return;
+        }
         if(type == 0){
             addressAdd();
         }else {
@@ -35,49 +45,47 @@
 
     //新增地址
     public void addressAdd() {
-        Gson gson = new Gson();
-        // The whole entity is serialized by Gson, so the JSON keys follow AddedAddressEntity's
-        // field names, including addressId for edits.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                gson.toJson(entity));
-        RetrofitClient.getServiceApi().addressAdd(body)
+        submitting = true;
+        RetrofitClient.getServiceApi().addressAdd(createBody())
                 .compose(RetrofitClient.transformer())
-                .subscribe(new BaseSubscriber<Object>() {
-                    @Override
-                    public void onNext(Object o) {
-                        ToastUtils.show("添加成功");
-                        finish();
-                    }
-
-                    @Override
-                    protected void onError(String code, String errorMessage) {
-
-                    }
-                });
-
+                .subscribe(createSubscriber("添加成功"));
     }
 
     //编辑地址
     public void addressEdit() {
-        // Builds the same JSON body as addressAdd; only the endpoint and the success text differ.
+        // Same JSON body as addressAdd; only the endpoint and the success text differ.
+        submitting = true;
+        RetrofitClient.getServiceApi().addressEdit(createBody())
+                .compose(RetrofitClient.transformer())
+                .subscribe(createSubscriber("修改成功"));
+    }
+
+    private RequestBody createBody() {
         Gson gson = new Gson();
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
+        // The whole entity is serialized by Gson, so the JSON keys follow AddedAddressEntity's
+        // field names, including addressId for edits.
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                 gson.toJson(entity));
-        RetrofitClient.getServiceApi().addressEdit(body)
-                .compose(RetrofitClient.transformer())
-                .subscribe(new BaseSubscriber<Object>() {
-                    @Override
-                    public void onNext(Object o) {
-                        ToastUtils.show("修改成功");
-                        finish();
-                    }
+    }
 
-                    @Override
-                    protected void onError(String code, String errorMessage) {
+    private BaseSubscriber<Object> createSubscriber(final String successText) {
+        return new BaseSubscriber<Object>() {
+            @Override
+            public void onNext(Object o) {
+                ToastUtils.show(successText);
+                finish();
+            }
 
-                    }
-                });
-
+            @Override
+            protected void onError(String code, String errorMessage) {
+                submitting = false;
+                if (errorMessage == null || errorMessage.isEmpty()) {
+                    ToastUtils.show("保存失败");
+                } else {
+                    ToastUtils.show(errorMessage);
+                }
+            }
+        };
     }
 
 }
